The service row always shows its title beside the icon, and bind sets that title every time. A host with little width has no way to ask for the icon alone. Let the host switch the title off and on again from code once the row is inflated, with the title shown by default and the choice surviving later binds. While the title is off, the service name must still be available: accessibility services should read it as the row's description, and a long press should show it briefly, in place of any long-press handler the row already has. Rows that never use the option must behave as today.

The row finds its icon and title children in onFinishInflate, and bind then requests the image and calls titleView.setText(item.text). Nothing in between lets a host say that it only wants the icon. The titleView field is private, so a host would have to look the child up by R.id.title and change it from outside. That ties the host to the row's internal layout, and it also loses the service name without anyone noticing.

That loss is why I don't want a bare visibility switch. With the title child set to GONE, LinearLayout gives it no space, which is what a narrow host wants. But a clickable row without a description of its own is normally announced from the text of its visible children, so a screen reader would have only the icon to go on. A sighted user who doesn't recognise the icon would be stuck too. Hiding the title therefore has to hand its text to the row's contentDescription, and I also want a long press to show it in a toast, a familiar convention for icon-only controls on Android.

The option will be a public setter taking a boolean, with a field that starts as true. A custom XML attribute is the other obvious shape, but it would need a declared styleable resource outside this class and parsing in the constructors. Another parameter on bind doesn't work either, because bind implements BindableView and has to keep its signature. A setter also fits the nature of the choice, which belongs to the host and not to each ServiceItem.

Take an item whose text is "Weather". Under the present lines bind puts "Weather" in the title view, the title keeps whatever visibility the layout gave it, and the row's description isn't touched. After a call to setTitleVisible(false) and the same bind, the title view still holds "Weather" but is GONE, the row's contentDescription is "Weather", and a long press shows a toast with that word. If the row is bound again to an item with the text "Maps", the description becomes "Maps". This is why bind has to take part: setting the description only in the setter would leave "Weather" on a row that now opens something else. The toast needs no such care, since it reads the title view at the moment of the press.

I read the text back through titleView.getText() instead of passing item.text along. The title view remains the single holder of the current name, and the setter can use it even when it has no item at hand. If the host hides the title before the first bind, the description is simply whatever text the title view has then, and the first bind replaces it. If the title ends up empty, the long press returns false, so no blank toast appears and the press isn't consumed.

Switching back needs some care. The layout or the host may already have given the row a description, so the setter stores it when hiding and puts it back when showing. This makes repeated calls dangerous: a second call with false would store the title as if it were the row's own description. Returning early when the value hasn't changed prevents that, and it also means that calling the setter with true on a fresh row does nothing at all. Inside bind the description is written only while the title is hidden, so a description set elsewhere survives on ordinary rows.

The long press uses the view's single listener slot, so hiding the title replaces any long-click listener a host has installed, and showing it again clears the slot. View offers no public getter for that listener, so I can't save and restore it the way I do the description; the method's comment should say so. Setting a long-click listener also makes the view long-clickable, and passing null later doesn't reverse that, so the flag is cleared explicitly.

The setter touches titleView directly, so like bind it is only usable once onFinishInflate has run. I'll document that and not add deferred state for a case bind doesn't support either. The constructors and the two injected fields stay as they are, so the generated injector that assigns imageLoader and uriOpener is unaffected. The class comment should gain a sentence on the icon-only state, because it is where the row's behaviour is summed up.

A test should inflate the row, bind it without touching the option, and check that visibility and description are unchanged. It should then hide the title, bind two items in turn, and expect the description to follow each one. Last, it should give the row its own description, hide the title twice, show it once, and expect that description back, the title VISIBLE and the row no longer long-clickable.

@@ -4,6 +4,8 @@
  * looks up the icon and title children, so the view must be inflated from XML containing R.id.icon
  * and R.id.title before bind is called. bind loads the icon, sets the title and installs a click
  * listener that logs the position and key before passing the action Uri to uriOpener.
+ * setTitleVisible(false) leaves only the icon on screen; the title then becomes the row's content
+ * description and is shown in a toast on a long press.
  */
 package ru.yandex.searchplugin.morda.informers.services;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
 public class ServiceItemView extends LinearLayout implements BindableView<ServiceItem> {
     private ImageView iconView;
     private TextView titleView;
+    // False while the host wants the icon alone.
+    private boolean titleVisible = true;
+    // The row's own content description, kept here while the title stands in for it.
+    private CharSequence ownDescription;
     @Inject
     public ImageLoader imageLoader;
     @Inject
@@ -65,12 +72,52 @@
         titleView = (TextView) findViewById(R.id.title);
     }
 
+    /**
+     * Shows or hides the title next to the icon; it is shown by default. While it is hidden, the
+     * title is the row's content description and a long press shows it in a toast, which replaces
+     * any long click listener set before. The choice holds for every later bind. Like bind, this
+     * must be called after inflation.
+     */
+    public final void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            // Hiding twice must not save the title as the row's own description.
+            return;
+        }
+        titleVisible = visible;
+        if (visible) {
+            titleView.setVisibility(VISIBLE);
+            setContentDescription(ownDescription);
+            ownDescription = null;
+            setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting it turned on.
+            setLongClickable(false);
+        } else {
+            titleView.setVisibility(GONE);
+            ownDescription = getContentDescription();
+            setContentDescription(titleView.getText());
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (titleView.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(getContext(), titleView.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public final void bind(final ServiceItem item, final int position) {
         // Cancels any earlier image request for this ImageView before starting the new one.
         imageLoader.cancelRequest(iconView);
         imageLoader.createRequest(item.imageUrl).withDefaults().into(iconView);
         titleView.setText(item.text);
+        if (!titleVisible) {
+            // The row can be bound again to another item, so the description follows the title.
+            setContentDescription(titleView.getText());
+        }
         // Each bind replaces the listener, so a click always uses the most recently bound item and
         // position.
         setOnClickListener(new OnClickListener() {
